The loading indicator throws its spinning animator away each time it is hidden and builds a new one, with the same duration, repeat, interpolator and listener, each time it is shown again. Because of that, starting and stopping are split across several helpers that all revolve around a nullable animator. I would like one animator, set up once when the view is created and reused for every show and hide, with a single place deciding whether it runs. What users see must stay the same: it spins only while shown, starts again from the top after being hidden, and stops on detach.

Today the view keeps a nullable ValueAnimator field. updateAnimation decides from isShown() and getWindowVisibility() whether the arc should turn. It then calls startAnimation or stopAnimation. startAnimation returns at once if an animator exists. Otherwise it builds a fresh one from 0 to 360 degrees, sets the one-second duration, infinite repeat, linear interpolator and the update listener, and starts it. stopAnimation cancels the animator and sets the field back to null. onDetachedFromWindow calls stopAnimation directly.

So the nullable field carries two meanings at once: "is it running" and "does an animator exist". The full setup of the animator is repeated on every show. None of that configuration depends on anything that changes over the view's life. The duration comes from ROUND_DURATION, the range is fixed, and the listener only stores the angle and invalidates. Rebuilding it is pointless work and spreads what is really one decision across three methods.

The simpler shape is to create the animator once as a final field, configure it in the constructor, and let updateAnimation call start or cancel on it. ValueAnimator can say whether it is running through isStarted(), so the null check that guarded against double starts is no longer needed. I use isStarted rather than isRunning on purpose. isStarted is true as soon as start() returns, while isRunning can be false during a start delay. The existing guard also counted "created but not yet ticking" as running, and isStarted keeps that meaning.

I also considered keeping the lazy creation and only folding startAnimation and stopAnimation into updateAnimation. That would shrink the method count but keep the null juggling and the repeated setup, which is the actual awkwardness. Pausing and resuming the animator is another option the platform offers, but it would change behaviour. A hidden indicator would pick up where it left off instead of starting again from 0 degrees, and the task is to change nothing visible.

Behaviour after cancel needs checking. When a cancelled ValueAnimator is started again, it begins from its first value, so the next show spins from 0 degrees. That is what happens today, where a brand-new animator also starts at 0. The mAngle field keeps its last value between cancel and the first new frame in both versions, so the first redraw after a show looks the same.

Consider one sequence: shown, hidden, shown again. Today the first show creates animator A and starts it. Hiding cancels A and drops it. The second show creates animator B, which starts at 0. With the change, the first show starts the single animator, hiding cancels it, and the second show starts the same object again from 0. The angle that onDraw sees runs 0 to 360 within each second of being shown in both cases.

Now consider several visibility callbacks while the view stays shown, for example onAttachedToWindow followed by onWindowVisibilityChanged with VISIBLE. Today the second call returns early because mAnimator is not null. With the change, it skips start() because isStarted() is true, so the spin is not restarted midway.

There is one edge case that the nullable field used to cover by accident. The View superclass constructor runs before this class's field initialisers. When it applies flags such as a visibility attribute from XML, it may dispatch a visibility change. That would reach onVisibilityChanged and so updateAnimation before mAnimator has been assigned. Today that path ends in stopAnimation, which only checks for null, so it is harmless. With a final field and a direct cancel() it could throw. I am not certain the platform always makes that early call, but it probably can, so updateAnimation returns early while mAnimator is still null. The comment says why, so nobody removes the check as redundant.

The constructor is the right place for the setup. The three-argument constructor is the one the others chain to, so every way of creating the view, including inflation from layout files, configures the animator. The listener is an anonymous class referring to the outer view, as before, so invalidate() still targets this view. Creating a ValueAnimator does not need a running looper; only start() does, and that still happens only from the attach and visibility hooks on the UI thread.

For detaching, onDetachedFromWindow keeps its unconditional stop, now through mAnimator.cancel(). It cannot go through updateAnimation. During detach the view probably still reports its attach info and parent, so the visibility test could still say "shown", and the endless animator would keep running off-screen. Calling cancel() on an animator that is not started does nothing, so detaching a hidden indicator is safe without extra checks. The same holds for the cancel in the hidden branch of updateAnimation.

Nothing outside the class depends on the removed private helpers. The two fragments that bind the indicator through view binding only look it up by type and toggle it with setVisibility, which goes through onVisibilityChanged and then updateAnimation as before. The public constructors, the measuring and the drawing are untouched.

Some comments become false and must change. The file header says updateAnimation "creates the animator while the view is shown and otherwise cancels and drops it". It now has to say that the animator is built once and started or cancelled. The comment about keeping a running animator, which sat in startAnimation, moves to the javadoc of updateAnimation. The comment about each frame storing the angle moves with the listener into the constructor.

A test should check these points. The indicator starts animating when attached while visible. Setting it to GONE or INVISIBLE cancels the animator. Setting it back to VISIBLE starts it again, and the angle restarts near 0. Repeated VISIBLE calls do not reset the angle midway. Detaching stops it even while the view is still marked visible. An instrumented test that inflates the view with a visibility attribute in XML should also pin down that construction does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws a 270-degree arc whose start angle a ValueAnimator turns from 0 to 360 degrees once per
- * second, repeating forever. Each hook that can change whether the view is seen (attaching, its
- * own or an ancestor's visibility, window visibility) goes through updateAnimation.
- * updateAnimation creates the animator while the view is shown and otherwise cancels and drops it;
- * detaching always stops it. The colour comes from the theme's colorAccent, with a fixed colour as
- * fallback.
+ * second, repeating forever. The animator is built once with the view and reused. Each hook that
+ * can change whether the view is seen (attaching, its own or an ancestor's visibility, window
+ * visibility) goes through updateAnimation, which starts the animator while the view is shown and
+ * cancels it otherwise; detaching always cancels it. The colour comes from the theme's
+ * colorAccent, with a fixed colour as fallback.
  */
 package cn.com.bradevik.cloudintercom.component.ui.loading;
 
@@ -30,7 +30,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mAngle;
 
     public AVLoadingIndicatorView(Context context) {
@@ -50,6 +50,18 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mAnimator.setDuration(ROUND_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame stores the angle and invalidates, so onDraw redraws the arc from the
+                // new start angle.
+                mAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -93,7 +105,7 @@
     protected void onDetachedFromWindow() {
         // Cancelled on detach so the endless animator does not keep running while the view is
         // off-screen.
-        stopAnimation();
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -111,40 +123,20 @@
 
     /**
      * Runs the animation only while the indicator can be seen, so a hidden one costs nothing.
+     * A started animator is left alone, so repeated visibility callbacks do not restart the spin;
+     * a cancelled one spins again from 0 degrees when it is started next.
      */
     private void updateAnimation() {
-        if (isShown() && getWindowVisibility() == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
-    }
-
-    private void startAnimation() {
-        // A running animator is kept, so repeated visibility callbacks do not restart the spin.
-        if (mAnimator != null) {
+        // The View constructor may report a visibility change before this class's fields are set.
+        if (mAnimator == null) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(ROUND_DURATION);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the angle and invalidates, so onDraw redraws the arc from the
-                // new start angle.
-                mAngle = (Float) animation.getAnimatedValue();
-                invalidate();
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
             }
-        });
-        mAnimator.start();
-    }
-
-    private void stopAnimation() {
-        if (mAnimator != null) {
+        } else {
             mAnimator.cancel();
-            mAnimator = null;
         }
     }
 }
